When a subform row cannot be opened or refreshed because its layout lacks a view the row depends on, the failure says nothing about which view is missing or which row was involved. The same goes for a stored error that cannot be shown because the field's view is the wrong type. Make these failures identify the row, its layout type, and the missing view or the offending field. Keep the exception types as they are, and keep a position with no entry doing nothing. An already open row that lacks a required view should fail before its displayed values are refreshed.

The row code depends on several views found by id, and its guard against a missing one is a bare `getClass()` call on the lookup result. That does stop execution with a `NullPointerException`, but the text that goes with it is whatever the runtime supplies, which at best mentions `getClass()`. The same call guards the fields layout, the values layout, the record layout, the entry container and the bottom view, so only a line number separates one failure from another.

The subform layout container is in a weaker position still. `nvSubFieldLayoutContainer` goes straight into `getVisibility()` to decide whether the row is already open, and nothing there checks it. If it is null, the failure comes from the branch condition itself and looks like a fault in the visibility logic rather than in the row's layout.

Two facts would shorten the diagnosis: the row's `position` and the value in `layoutState`. The layout type matters because the bottom view is only looked up for types 2 and 3, so a missing view can be a problem of one layout and not another. Both values are at hand when the check fails, so I want one small private check that takes the view and its id name and builds the text from them.

I keep `NullPointerException` as the type. An `IllegalStateException` might read better, but anything that handles the present type would stop matching, and the need here is for information, not a new contract. I also pass the id name as a literal instead of asking the resources for it: that lookup can itself fail or return a shortened name in a build that rewrites resource names, and an error path should not depend on it.

Where the container check sits needs care. Today a null record returns quietly, and that has to remain true even for a row whose container is missing. So I check the container after the `record == null` return, not beside the lookups. The fields layout is already checked ahead of that return, and I leave it there, so a missing fields layout fails exactly when it does now.

The open-row branch has an ordering problem as well. It calls `bindSubformRecord` and only then checks `recordLayout`, so a row without that view gets its values rebound and then fails before the animation. Checking both views ahead of the rebind costs nothing and leaves the displayed values alone when the row cannot be completed. The lookup of `recordLayout` already happens before the bind, so only the check moves.

The stored-error case is a different failure. `showFieldError` needs a `FormFieldView`, and the present double cast throws `ClassCastException` when the factory hands back something else. The runtime text probably names the two classes, but not the row or the field. Skipping the message quietly would be the other option, but then a field with a stored error would look valid, which is worse than failing. I test the type first and throw the same exception with the row, the field's index and the actual view class. A field without a stored message never reaches this test, so an unusual view type stays harmless there, as it is today.

Take a row at position 3 with layout type 2 and no `rightLeftLayoutBottomView`. Under the present lines `bottomViewObj.getClass()` throws with no mention of 3, 2 or the view. Under the new ones the text is "Subform row at position 3 (layout type 2) has no view named rightLeftLayoutBottomView". With layout type 1 the same row passes in both cases, since the condition never looks for that view. For a wrong field view at index 4 in the row at position 0 with layout type 1, the text begins "Subform row at position 0 (layout type 1) cannot show the error of its field at index 4".

I leave the bottom view check where it is. Moving it to the start would let the row fail earlier, but the search covers everything under `subFormView`, and the field views are probably attached by that point, so an earlier lookup might not find the same view. That would need checking first, and better text does not require it. The entry container check already precedes the background change and `setSelected(false)`, so a failure there keeps the selection intact.

Tests should pin the exception type and the position, layout type and view name in the text for each missing view. One should show that an open row without `recordLayoutContainer` fails with its displayed values unchanged, and another that a null record with a missing container still returns silently. For the field case, a value with an error message and a view that is not a `FormFieldView` should give a `ClassCastException` carrying the right index, while the same view with no stored error should cause no failure at that point.

@@ -58,12 +58,16 @@
 
         LinearLayout linearLayout = (LinearLayout) subFormView.findViewById(R.id.subFormFieldsLinearLayout);
         View view = linearLayout;
-        view.getClass();
+        requireRowView(view, "subFormFieldsLinearLayout");
         LinearLayout layout = (LinearLayout) view;
         // A position with no entry makes run do nothing.
         ZCRecordForm record = formRecords.getSubFormEntry(position);
 
         if (record == null) return;
+
+        // Checked only once there is an entry to show, so that a position with no entry still
+        // does nothing.
+        requireRowView(nvSubFieldLayoutContainer, "subFormLayoutContainer");
 
         // The row's fields are the fields its values were made for.
         ArrayList<ZCField> template = new ArrayList<>();
@@ -74,21 +78,23 @@
         // This branch handles a row that is already open.
         if (nvSubFieldLayoutContainer.getVisibility() == View.VISIBLE) {
             View fsEntryLayout = subFormView.findViewById(R.id.recordsValueLayout);
-            fsEntryLayout.getClass();
+            requireRowView(fsEntryLayout, "recordsValueLayout");
             View recordLayout = subFormView.findViewById(R.id.recordLayoutContainer);
+            // Both views are checked before the rebind, so a row that lacks one of them keeps the
+            // values it shows.
+            requireRowView(recordLayout, "recordLayoutContainer");
             LinearLayout recordsValueLayout = (LinearLayout)fsEntryLayout;
             // Refreshes the row's displayed values from the record before the animation helper
             // works on the same views.
             SubformUtils.bindSubformRecord(record, recordsValueLayout);
 
-            recordLayout.getClass();
             SubformUtils.animateSubformRecord(subFormView, recordLayout, density, nvSubFieldLayoutContainer, layoutState.value, true);
         } else {
             // Opening a selected row clears its selection and resets the entry background to the
             // plain subform drawable.
             if (record.isSelected()) {
-                Object sfEntry = subFormView.findViewById(R.id.subformEntryContainer);
-                sfEntry.getClass();
+                View sfEntry = subFormView.findViewById(R.id.subformEntryContainer);
+                requireRowView(sfEntry, "subformEntryContainer");
                 LinearLayout entryLayout = (LinearLayout) sfEntry;
                 entryLayout.setBackgroundResource(R.drawable.subform_entry_bg);
                 record.setSelected(false);
@@ -116,9 +122,16 @@
                     if (value != null && value.isErrorOccured()) {
                         String msg = value.getErrorMessage();
                         if (msg != null) {
-                            // The cast through View expects the factory's views to be
-                            // FormFieldView instances; any other type throws ClassCastException.
-                            FormFieldValidator.showFieldError((unnamed.FormFieldView) (View) fieldView, msg);
+                            // Only a FormFieldView can show the error. Any other view from the
+                            // factory throws a ClassCastException that tells which field it is.
+                            View errorView = fieldView;
+                            if (!(errorView instanceof unnamed.FormFieldView)) {
+                                throw new ClassCastException(describeRow()
+                                        + " cannot show the error of its field at index " + i
+                                        + ": the field view is a " + errorView.getClass().getName()
+                                        + ", not a FormFieldView");
+                            }
+                            FormFieldValidator.showFieldError((unnamed.FormFieldView) errorView, msg);
                         }
                     }
 
@@ -161,8 +174,8 @@
 
                 // Only layout types 2 and 3 show the bottom view.
                 if ((layoutState.value == 2) || (layoutState.value == 3)) {
-                    Object bottomViewObj = subFormView.findViewById(R.id.rightLeftLayoutBottomView);
-                    bottomViewObj.getClass();
+                    View bottomViewObj = subFormView.findViewById(R.id.rightLeftLayoutBottomView);
+                    requireRowView(bottomViewObj, "rightLeftLayoutBottomView");
                     LinearLayout bottomView = (LinearLayout) bottomViewObj;
                     bottomView.setVisibility(View.VISIBLE /* VISIBLE */);
                 }
@@ -186,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Checks that a view this row depends on was found in its layout.
+     *
+     * @param rowView the result of the lookup
+     * @param viewName the id name of the view, used in the message
+     * @throws NullPointerException if the view is missing; the message names the row and the view
+     */
+    private void requireRowView(View rowView, String viewName) {
+        if (rowView == null) {
+            throw new NullPointerException(describeRow() + " has no view named " + viewName);
+        }
+    }
+
+    /** Identifies this row in error messages by its position and current layout type. */
+    private String describeRow() {
+        return "Subform row at position " + position + " (layout type " + layoutState.value + ")";
+    }
 }
